On the bonus step of onboarding, which goal a row stands for depends on its position, on a hard-coded string index and on two goal lists, one of them only for Czech. All of these have to be kept in step by hand, so reordering or adding a bonus can silently tie a label to the wrong goal. A tapped row also flips its highlight without checking what was stored. Each row should stay tied to one goal from creation onwards, and its highlight should show the stored choice after every tap. Czech users must still see the same bonuses in the same order.

The screen shows one row per bonus, and each row has to know two things: the text to display and the `Bonus.BonusGoal` it selects. Today only the text travels with the row. The goal is worked out again from the row's index wherever it is needed, once for the initial `isSelected` value and once inside `isBonusSelected` when the row is tapped. Both places repeat the same language check to choose between `items` and `itemsCs`.

The Czech case is what makes this fragile. The text side leaves out the string at index 4, while the goal side switches to a separate list without `CELLULITE_STOP_GUIDE`. These are two statements of one rule, that this goal is not offered in Czech, and nothing ties them together. If someone moves that bonus to another position in the string array and in `items`, the filter still drops index 4 and `itemsCs` still has its own order. Czech rows can then show one bonus and store another, without any failure to point at the mistake.

With seven strings the present code is correct, and that result has to survive. In Czech, the filtered row 4 carries the string from original index 5, and `itemsCs[4]` is `OCCASIONAL_MENUS`, so label and goal agree. In any other language, row 4 carries the string from index 4 and `items[4]` is `CELLULITE_STOP_GUIDE`. I want the same pairs from a single statement of the rule, with no index that changes meaning after filtering.

The order of operations solves this. I pair each string with the goal at the same index in `items` first, and filter afterwards by goal. For Czech, the string at index 4 is paired with `CELLULITE_STOP_GUIDE` and that pair is dropped, while the string at index 5 is already paired with `OCCASIONAL_MENUS` and keeps it. The Czech list still has six rows in the same order, and other languages still have seven. The second list shrinks to the set of goals that Czech does not offer.

I considered keeping both lists and only moving the language choice into one helper. That would remove the duplicated condition, but the literal 4 and the two orders would still have to agree. Joining texts and goals with `zip` is also tempting, but it stops at the shorter side, so a string added without a goal would quietly vanish from the screen. Indexing `items` while mapping still throws for an eighth string, just as the present lookup runs past the end of its list. Fewer strings than goals still gives fewer rows, as today.

Binding the goal to the row also changes the tap. The listener currently captures `index` and reads `languageManager.language` again at tap time. If the language changes while the rows are still on screen, a row built as `CELLULITE_STOP_GUIDE` at index 4 toggles `OCCASIONAL_MENUS` once the language is Czech. Row 6 would even ask `itemsCs`, which has six entries, for index 6 and throw. Whether the language can change with this screen alive still has to be checked, but the row should not depend on it. With the goal captured, the row toggles the bonus it was created for.

The highlight needs its own correction. The listener inverts `it.isSelected` and then toggles the goal, ignoring the result, so the view is right only if it was right before the tap. Suppose a row is unselected while its goal is already in `goals`. A tap now highlights the row although the toggle takes the goal out of the model. If I toggle first and then set the highlight from `goals.contains`, the same tap leaves the row unselected, which matches what is stored.

Such a mismatch is not far-fetched. The onboarding pager adapter creates this fragment through `newInstance()` for position 4 and for position 6, probably in different variants of the flow. If two instances ever exist together over the same `Bonus` step, a choice made in one leaves the rows of the other stale until they are rebuilt. I am not adding a live refresh between them, because a stale row still looks stale until it is touched. What I can guarantee here is that a tap never makes the mismatch worse and always ends in the stored state.

I prefer `contains` to the Boolean that `toggle` returns. That value probably means that the goal is now present, but its meaning is set elsewhere, and the name `isBonusSelected` is only a hint. Reading `goals` back uses the same question that sets the initial highlight, so both moments share one definition of selected. The name also goes away, since a function that changes the model should not read like a query. The extra lookup through `provideModel` on each tap is negligible.

In the normal case, a tap behaves as it does today. If `MOTIVATIONAL_SUPPORT` is not in `goals`, its row starts unselected, the first tap stores the goal and highlights the row, and the second tap removes the goal and clears the highlight. A goal that Czech does not offer but that is already in the model stays there untouched, since filtering rows only decides what is displayed. That also matches the present behaviour, where Czech has no row for it.

One alignment remains by design: the order of `profile_bonus_items` must match the order of `items`. The strings arrive as a plain array with no key, so removing that last dependency would mean changing the resource, and probably every translation of it. I state the requirement next to the list, and the header comment has to describe one list instead of two. A future language that hides a bonus would need its own condition, but it would not need another full copy of the list.

Tests should pin the label and goal pairs in Czech and in one other language, including the Czech row after the omitted bonus, because that is where a shift would show first. They should also tap a row twice and compare its highlight with `goals` after each tap. A further case should put the goal in the model after the row is built, tap once, and expect the goal to be gone and the row to be unselected. Changing the language between creation and tap should still toggle the goal the row was built with.

@@ -1,10 +1,9 @@
 /*
- * Builds the onboarding bonus list by inflating one selectable row per entry of
- * profile_bonus_items and keeps each row's selection tied to the goals of the Bonus step held by
- * the activity's presenter. A row's index picks its BonusGoal from items, or from itemsCs when the
- * language is CS, so the string array order and both lists must stay aligned. presenter and
- * languageManager are set at the start of onCreateView and must be set before provideModel or the
- * goal lookup runs.
+ * Builds the onboarding bonus list by inflating one selectable row per bonus offered in the
+ * current language and keeps each row's selection tied to the goals of the Bonus step held by the
+ * activity's presenter. The strings of profile_bonus_items and the goals in items are matched by
+ * position, so their order must stay aligned. presenter and languageManager are set at the start
+ * of onCreateView and must be set before provideModel or buildRows runs.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding.steps.bonus
 
@@ -34,6 +33,11 @@
 
     private lateinit var binding: ListContainerBinding
 
+    /**
+     * One row of the list: the goal it toggles and the text it shows.
+     */
+    private class BonusRow(val goal: Bonus.BonusGoal, val text: String)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -42,32 +46,20 @@
 
         binding = DataBindingUtil.inflate<ListContainerBinding>(inflater, R.layout.fragment_bonus, container, false)
 
-        // For CS the fifth string is dropped, so with seven strings CS shows six rows, matching
-        // itemsCs, which lacks CELLULITE_STOP_GUIDE; CS row 4 then maps to OCCASIONAL_MENUS, which
-        // is items[5].
-        val itemTexts = resources.getStringArray(R.array.profile_bonus_items)
-            .filterIndexed { index, _ ->
-                languageManager.language != Language.CS || index != 4 // exclude items with index 4 if czech locale
-            }
-
-        for ((index, item) in itemTexts.withIndex()) {
+        for (row in buildRows()) {
             // This local binding shadows the fragment's field, which is why the container is
             // reached through this.binding below.
             val binding = DataBindingUtil.inflate<IconTextBinding>(inflater, R.layout.view_bonus_item, container, false)
             val view = binding.root
 
             // A row starts selected only when its goal is already in the model.
-            view.isSelected = provideModel().goals.contains(
-                if (languageManager.language == Language.CS) itemsCs[index] else items[index]
-            )
+            view.isSelected = isGoalSelected(row.goal)
             view.setOnClickListener {
-                // The view's state is flipped on its own, so it matches the model only as long as
-                // the initial state read from goals was correct.
-                it.isSelected = !it.isSelected
-
-                isBonusSelected(index)
+                toggleGoal(row.goal)
+                // Read back from the model, so a row that was out of date is corrected by the tap.
+                it.isSelected = isGoalSelected(row.goal)
             }
-            binding.label.text = item
+            binding.label.text = row.text
 
             this.binding.listContainer.addView(view)
         }
@@ -78,17 +70,29 @@
     }
 
     /**
-     * Maps the row index to its goal with the same language rule as the selection check, then
-     * returns the result of the goals' toggle extension for that goal.
+     * Pairs each string with the goal at the same position in items before anything is left out,
+     * so dropping a goal for a language never shifts the goals of the rows after it.
      */
-    private fun isBonusSelected(index: Int): Boolean =
-        provideModel().goals.toggle(if (languageManager.language == Language.CS) itemsCs[index] else items[index])
+    private fun buildRows(): List<BonusRow> =
+        resources.getStringArray(R.array.profile_bonus_items)
+            .mapIndexed { index, text -> BonusRow(items[index], text) }
+            .filter { isOffered(it.goal) }
+
+    private fun isOffered(goal: Bonus.BonusGoal): Boolean =
+        languageManager.language != Language.CS || goal !in goalsNotOfferedInCs
+
+    private fun isGoalSelected(goal: Bonus.BonusGoal): Boolean = provideModel().goals.contains(goal)
+
+    private fun toggleGoal(goal: Bonus.BonusGoal) {
+        provideModel().goals.toggle(goal)
+    }
 
     /**
      * Looks the step up through the presenter on every call instead of caching it.
      */
     fun provideModel(): Bonus = presenter.findStep(Bonus::class.java)
 
+    // Every bonus goal, in the order of the strings in profile_bonus_items.
     private val items = listOf(
         Bonus.BonusGoal.MOTIVATIONAL_SUPPORT,
         Bonus.BonusGoal.STRONG_WILL_EXERCISES,
@@ -99,14 +103,8 @@
         Bonus.BonusGoal.OXY_365_ACCESS
     )
 
-    private val itemsCs = listOf(
-        Bonus.BonusGoal.MOTIVATIONAL_SUPPORT,
-        Bonus.BonusGoal.STRONG_WILL_EXERCISES,
-        Bonus.BonusGoal.EXCHANGE_OF_MEALS_AND_INGREDIENTS,
-        Bonus.BonusGoal.CONTACT_WITH_A_DIETITIAN,
-        Bonus.BonusGoal.OCCASIONAL_MENUS,
-        Bonus.BonusGoal.OXY_365_ACCESS
-    )
+    // Goals from items that get no row when the language is CS.
+    private val goalsNotOfferedInCs = setOf(Bonus.BonusGoal.CELLULITE_STOP_GUIDE)
 
     companion object {
         fun newInstance(): Fragment = BonusFragment()
